When the onboarding header cannot be drawn, nothing tells us why. The logo and the mask are both drawables looked up from the current context. If a lookup gives an id that cannot be used, composition fails with an exception that shows at most a numeric id. It never says which of the two images was at fault. We want logcat to show, for each header image, what it resolved to, and to report clearly when the result is missing or is not a file-backed drawable. What is drawn, and how failures surface, should stay as it is.

HeaderImage looks up two drawables at runtime. It calls ThemeUtils.INSTANCE.resolveAttrResId once with IconRes.headerLogo and once with IconRes.headerMask, and passes each result straight to painterResource. Nothing between the lookup and the painter examines the id. The header therefore depends on whatever the current context supplies, and when that is wrong the only evidence is what painterResource happens to throw.

That evidence is thin. An attribute lookup of this kind probably returns 0 when the theme does not define the attribute, although I still have to check that in ThemeUtils. Given 0, painterResource throws Resources.NotFoundException with a message about resource id 0x0. Both images would fail with the same message, so the text does not say whether headerLogo or headerMask was missing. The stack trace has line numbers, but those are hard to use in a minified release build, and they never say which context was asked.

Two other failures look just as vague. An id can exist and still name something that is not a file, such as a colour, because a theme attribute can point at either. An id can also point at an XML drawable that is not a vector, which painterResource does not support. In both cases the useful facts are the resource name and the file behind it, and the present lines record neither.

I want one private function that takes the context, the name of the image and the resolved id, and writes a single line to logcat. It treats 0 first, as an error that includes the class name of the context. Otherwise it reads the resource into a TypedValue and gets its full name. It logs an error if the value has no file path, and a debug line with the name, id and path if it has one. Both images need the same report, so one function called twice keeps the wording identical and the output easy to search.

The timing matters more than it first seems. The usual Compose advice is to put side effects in an effect such as SideEffect or LaunchedEffect, but effects run only after a composition has been applied. If painterResource throws, the composition is never applied, and the log line would be lost in exactly the case it exists for. The call therefore has to happen directly during composition, between the lookup and the Image. I state that reason in the function's comment, because otherwise someone may well move it into an effect later.

The cost of that choice is that the line can appear again when HeaderImage recomposes. HeaderImage takes no parameters, so it should rerun only when something it reads changes, such as the context or the theme colours. A repeated line after a theme change is useful, since the ids may differ by then. I considered wrapping the call in remember, but a remember block that exists only for its side effect is awkward, and the saving is a cheap resource lookup.

I do not want to change how a failure ends. Skipping an image whose id is 0 would hide a broken theme and alter what the user sees, which is a separate decision. The new function returns nothing and the ids reach painterResource untouched. It must also not introduce a failure of its own: getValue and getResourceName both throw Resources.NotFoundException for an unknown id, so I catch that exception, log it with the id, and let painterResource raise its own exception as it does now.

Take a mask lookup that returns 0. Under the present lines, painterResource(0) throws and logcat holds only that exception. Under the new lines, an error saying that header image headerMask resolved to 0, with the context's class name, comes just before the same exception. Now take a logo lookup that returns 0x7f080012, backed by res/drawable/logo.xml. Today that leaves no trace at all. Afterwards there is a debug line with headerLogo, the full resource name, 0x7f080012 and that path. If that XML turns out to be a shape, the same line is the last clue before the crash.

The supporting changes are small. The function needs imports for Context, Resources, Log and TypedValue, all from the Android platform, and the file needs a log tag. The mask lookup reads LocalContext.current again instead of using the local context variable. I leave that line alone, because both expressions give the same value inside this function and the variable can simply be passed to the logging call.

A test should compose the screen with a theme that defines both attributes, and check that each image name appears in a debug line and that no error is logged. A second test should use a theme without the mask attribute. It should expect an error naming headerMask and not headerLogo, and it should expect the composition to fail with the same exception type as before. If resolveAttrResId turns out to throw by itself for a missing attribute, the branch for 0 is never reached in that case, and that exception still surfaces as it does today.

@@ -7,6 +7,10 @@
  */
 package no.mivarex.mobilebank.features.onboarding
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +42,9 @@
 import no.mivarex.eufemia.compose.components.button.EufemiaButtonText
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
+
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "OnboardingContent"
 
 /**
  * The caller's modifier comes before fillMaxSize and verticalScroll in the chain, so its own
@@ -116,6 +123,45 @@
     }
 }
 
+/**
+ * Logs what a header image resolved to, so that a broken theme can be traced to one attribute.
+ *
+ * Call this directly during composition, before painterResource, and not from an effect:
+ * painterResource throws on an id it cannot load, and the effects of a failed composition never
+ * run. It only reports; the caller still passes the id on unchanged.
+ */
+private fun logHeaderDrawable(context: Context, imageName: String, @DrawableRes drawableRes: Int) {
+    if (drawableRes == 0) {
+        Log.e(
+            TAG,
+            "Header image $imageName resolved to 0; " +
+                "check that the theme of ${context.javaClass.name} defines it"
+        )
+        return
+    }
+    val resourceId = "0x" + Integer.toHexString(drawableRes)
+    try {
+        val value = TypedValue()
+        context.resources.getValue(drawableRes, value, true)
+        val resourceName = context.resources.getResourceName(drawableRes)
+        // A drawable that painterResource can load is always a file. A colour, for example, has
+        // no path here.
+        val path = value.string
+        if (path == null) {
+            Log.e(
+                TAG,
+                "Header image $imageName resolved to $resourceName ($resourceId), " +
+                    "which is not backed by a file"
+            )
+        } else {
+            Log.d(TAG, "Header image $imageName resolved to $resourceName ($resourceId) at $path")
+        }
+    } catch (e: Resources.NotFoundException) {
+        // painterResource raises its own exception for the same id, so this one is only logged.
+        Log.e(TAG, "Header image $imageName resolved to unknown resource $resourceId", e)
+    }
+}
+
 @Composable
 private fun HeaderImage() {
     // The Box draws its children in order, each one over the previous: the background band, then
@@ -133,6 +179,8 @@
         // The drawable id is looked up through ThemeUtils from the current context, so the image
         // depends on that context rather than on a fixed resource.
         @DrawableRes val headerImageRes = ThemeUtils.INSTANCE.resolveAttrResId(context, IconRes.headerLogo)
+        // Logged before the painter is created, because a bad id makes painterResource throw.
+        logHeaderDrawable(context, "headerLogo", headerImageRes)
         // A null contentDescription leaves the logo without an accessibility label. The tint
         // recolours it with the theme's icon colour.
         Image(
@@ -146,6 +194,7 @@
         // The mask is drawn last and untinted, so it covers the band and logo wherever they
         // overlap.
         @DrawableRes val maskedAreaRes = ThemeUtils.INSTANCE.resolveAttrResId(LocalContext.current, IconRes.headerMask)
+        logHeaderDrawable(context, "headerMask", maskedAreaRes)
         Image(
             painter = painterResource(maskedAreaRes),
             contentDescription = null,
